The notice parameter object keeps the expert, the assistant and the send outcome as loose values. Changing the expert's id leaves the previous expert's name and phone behind, so a notice can pair one person with another's number. The assistant has the same trap, and sender, send time and state can likewise drift apart.

Callers should be able to replace or clear each person as a whole, record a successful or failed send in one step, reset that outcome, and ask how a send went without repeating the raw codes. Existing accessors must behave as today.

The object is a plain mutable bean, and its own comments describe the awkward part. The expert and the assistant each consist of an id, a name and a phone in separate fields, and the comment above the expert fields warns that a caller who changes the expert id must also reset the other two, or the object keeps the old ones. That is a rule the class knows about and leaves entirely to its callers.

The consequence is worse than a cosmetic mismatch, because this is a notice record. Suppose the object holds exptId "E01", exptNm "name-A" and exptPhone "phone-A", and a caller moves it to another expert by calling only setExptId("E02"). What remains is "E02" with "name-A" and "phone-A". Nothing fails, and whatever later reads the phone gets the number of the wrong person.

With a single operation that takes all three values, the same step becomes assignExpt("E02", "name-B", "phone-B"), and the object holds exactly those. If the caller does not know the new phone and passes null, exptPhone becomes null. A missing phone is something later code can notice; a plausible but wrong one is not. So I store every argument as given and never skip a null in favour of the old value.

I considered making setExptId itself clear the name and phone. That would remove the trap for everyone, but it would also change what an existing setter does, and it would make the result depend on call order: code that sets the name first and the id second would lose the name. Request binding and result mapping probably call these setters in an order nobody controls, so the single setters have to stay as they are and the grouped operations have to sit beside them.

The assistant gets the same pair of operations, with assId, assNm and assPhone. I keep them as separate methods instead of introducing a small person type shared by both. A nested type would either change the property names that queries and request payloads probably rely on, or need copying back and forth, and both cost more than three assignments written twice.

Clearing a person is the same as assigning three nulls, so clearExpt and clearAss simply delegate to the assign methods. Each one leaves the other person, the notice text and the send outcome alone. I do not want clearing the expert to wipe the outcome silently, because whether an old outcome still means something after the recipient changes is a decision for the caller.

The send outcome has the same shape of problem. The state is a String whose annotation documents "1" for success and "2" for failure, and setSdState assigns that one field and nothing else. Take an object with sender "P1", time t1 and state "1". If a second attempt at t2 by "P2" fails and the caller only writes setSdState("2"), the record says that P1 failed at t1, which never happened.

With recordSendFailure("P2", t2) the object holds "P2", t2 and "2" together, and recordSendSuccess does the same with "1". Both go through one private method, so there is a single place where the three fields are written. A clearSendResult method sets all three to null, which is the state before any attempt, for a caller that wants to prepare a notice for another try.

The two codes currently appear only in the annotation text, so any caller that writes or compares them has to repeat a bare literal. I give them names as public constants of type String, with exactly the documented values. An enum would read better, but the field and its accessors are String and the comment says that other values are stored unchanged, so an enum would have to reject or lose something the bean accepts today.

For reading, sendSucceeded and sendFailed compare the stored state with the matching constant, with the constant on the left, so an unset state gives false from both. A value such as "9", which the setter still accepts, also gives false from both. That means neither method is the negation of the other, and I say so in the comment on the field, because a caller who writes !sendSucceeded() to mean failure would count notices that were never sent.

The method names matter more than usual on a bean. A name like isSendSucceeded would look like a readable property to JSON serialisation, API documentation and bean mappers, and could add a key to payloads. Names without a get, is or set prefix avoid that, and static constants are not bean properties either. The set of properties therefore stays what it is.

Existing use is unaffected at source level. TacIndexServiceImpl creates the object and fills in persId, size and year, and the DAO takes it as a query parameter; none of that touches the new methods. One thing does need checking: the class is Serializable, and if it relies on the default serial version, new public members change that number. That matters only if instances are serialised by one release and read by another, which is probably not the case for a query parameter.

I leave the sender as an explicit argument and do not fall back to persId, the current user. Those are kept as two distinct fields, and guessing one from the other would be wrong for a send triggered on somebody else's behalf. The Date is stored as passed, in keeping with a bean whose header says fields are assigned directly. The header also needs a sentence about the grouped operations, and the expert comment should point to them while keeping its warning for setExptId.

A test should start from a fully populated object, assign a new expert with a null phone, and check that the old phone is gone while the assistant is untouched, then mirror that for the assistant. It should record a success followed by a failure and check that sender, time and state all come from the second call. Finally it should pin both query methods for "1", "2", null and an unknown code such as "9", and confirm that setExptId alone still leaves name and phone as they were.

@@ -2,7 +2,9 @@
  * Holds one notice record for an expert and an assistant in a group for a given year and batch,
  * with its send outcome and paging, as a plain mutable bean. Accessors assign and return fields
  * directly, with no formatting or checks. Phone numbers, message text and state codes are
- * therefore stored exactly as supplied, and unset fields are null.
+ * therefore stored exactly as supplied, and unset fields are null. Besides the accessors, the
+ * assign, record and clear methods write the fields that belong together (one person, or one send
+ * outcome) in a single call; they store their arguments just as directly.
  */
 package cn.com.velravia.dcproj.param;
 
@@ -14,6 +16,15 @@
 import java.util.Date;
 
 public class TacInspYearBatchGroupMegParam extends PageParam implements Serializable {
+
+    /**
+     * sdState code of a notice that was sent successfully.
+     */
+    public static final String SD_STATE_SUCCESS = "1";
+    /**
+     * sdState code of a notice whose sending failed.
+     */
+    public static final String SD_STATE_FAILURE = "2";
 
     @ApiModelProperty("主键ID")
     private String id;
@@ -32,9 +43,10 @@
     @ApiModelProperty("督查组组别")
     private Long groupNm;
     /**
-     * The expert and the assistant each have an id, name and phone held in separate fields, so a
-     * caller changing the expert id must also reset the name and phone, or the object keeps the
-     * old ones.
+     * The expert and the assistant each have an id, name and phone held in separate fields, and a
+     * single setter never touches the other two. A caller changing the expert id through setExptId
+     * must also reset the name and phone, or the object keeps the old ones; assignExpt and
+     * assignAss replace all three values of a person together.
      */
     @ApiModelProperty("专家id")
     private String exptId;
@@ -56,7 +68,8 @@
     private Date sdTm;
     /**
      * sdState is a String code, not a boolean; a value other than the two annotated codes is
-     * stored unchanged.
+     * stored unchanged. For such a value, and for null, sendSucceeded and sendFailed both return
+     * false, so neither is the negation of the other.
      */
     @ApiModelProperty("发送状态(1：成功；2：失败)")
     private String sdState;
@@ -165,6 +178,23 @@
         this.exptPhone = exptPhone;
     }
 
+    /**
+     * Replaces the expert as a whole. Each argument is stored as supplied, so a null name or phone
+     * removes the previous expert's value instead of leaving it in place.
+     */
+    public void assignExpt(String exptId, String exptNm, String exptPhone) {
+        this.exptId = exptId;
+        this.exptNm = exptNm;
+        this.exptPhone = exptPhone;
+    }
+
+    /**
+     * Removes the expert. The assistant, the notice text and the send outcome are not touched.
+     */
+    public void clearExpt() {
+        assignExpt(null, null, null);
+    }
+
     public String getNoticeInfo() {
         return noticeInfo;
     }
@@ -197,6 +227,23 @@
         this.assPhone = assPhone;
     }
 
+    /**
+     * Replaces the assistant as a whole. Each argument is stored as supplied, so a null name or
+     * phone removes the previous assistant's value instead of leaving it in place.
+     */
+    public void assignAss(String assId, String assNm, String assPhone) {
+        this.assId = assId;
+        this.assNm = assNm;
+        this.assPhone = assPhone;
+    }
+
+    /**
+     * Removes the assistant. The expert, the notice text and the send outcome are not touched.
+     */
+    public void clearAss() {
+        assignAss(null, null, null);
+    }
+
     public String getSdPersId() {
         return sdPersId;
     }
@@ -225,6 +272,52 @@
         this.sdState = sdState;
     }
 
+    /**
+     * Records a successful send: sender, send time and state are replaced together. The sender is
+     * always the argument; persId is not used as a fallback.
+     */
+    public void recordSendSuccess(String sdPersId, Date sdTm) {
+        recordSend(sdPersId, sdTm, SD_STATE_SUCCESS);
+    }
+
+    /**
+     * Records a failed send: sender, time of the attempt and state are replaced together. The
+     * sender is always the argument; persId is not used as a fallback.
+     */
+    public void recordSendFailure(String sdPersId, Date sdTm) {
+        recordSend(sdPersId, sdTm, SD_STATE_FAILURE);
+    }
+
+    /**
+     * Resets sender, send time and state to null, as before any attempt to send. The expert, the
+     * assistant and the notice text are not touched.
+     */
+    public void clearSendResult() {
+        recordSend(null, null, null);
+    }
+
+    private void recordSend(String sdPersId, Date sdTm, String sdState) {
+        this.sdPersId = sdPersId;
+        this.sdTm = sdTm;
+        this.sdState = sdState;
+    }
+
+    /**
+     * True only when the state is the success code. Named without a get or is prefix so that it is
+     * not taken for a bean property.
+     */
+    public boolean sendSucceeded() {
+        return SD_STATE_SUCCESS.equals(sdState);
+    }
+
+    /**
+     * True only when the state is the failure code; a notice without a state has not failed. Named
+     * without a get or is prefix so that it is not taken for a bean property.
+     */
+    public boolean sendFailed() {
+        return SD_STATE_FAILURE.equals(sdState);
+    }
+
     public Date getInTm() {
         return inTm;
     }
